Notification types are plain ints, and the only check on them is lint, which works on source code. An app that saves a user's chosen type, or receives one from another process, cannot ask at run time whether that number is still a real notification type. A simple range test is wrong, because the codes have gaps. Please let callers check any int against the listed types, and turn any int into a usable type, with unlisted numbers becoming the "other app" type. Existing codes and everything that uses them today must stay exactly as they are.

The notification types are int constants tied together by an IntDef annotation with binary retention. That gives a check while source is being analysed and nothing afterwards. The header says as much: lint flags an int that the list doesn't name. Once a number comes out of a preference, an Intent extra or a Bundle, it is only an Int, and nothing here helps a caller decide whether it is one of ours.

Writing that check outside is easy to get wrong. The obvious attempt is to compare with the lowest code and 0xFF, but the comments here record three stretches with no type in them: 0x16 to 0x18, 0x1A to 0x20, and 0x26 to 0xFE. The missed call code, 0x19, sits alone between the first two, so someone who stops at 0x15 loses missed calls, and someone who carries on to 0x20 lets in numbers that mean nothing. Knowledge of the gaps belongs next to the constants, so the check should live in the companion too.

I want two functions. isDefined answers yes or no for any int, which suits a caller that wants to reject or report a bad value. fromCode returns the int itself when it is defined and OTHERS_APP when it is not, which suits a caller that just needs something valid to send. The fallback is not a new idea: the notification listener already uses OTHERS_APP when it has no configuration for a package, so an unlisted number gets the same treatment as an unlisted app. I leave fromCode annotated with FcNotificationType, so its result carries the same lint contract as the constants.

For isDefined I considered naming every constant in a when, and also reading the values back from the annotation. The first repeats the whole IntDef list a second time. The second doesn't work at run time, since binary retention keeps the annotation out of reflection, and changing the retention for this would be a larger step than the need justifies. Naming the three gaps is shorter and matches how the comments already describe the numbering. Everything outside a gap then only has to lie between TELEPHONY_INCOMING and OTHERS_APP.

Two inputs show the difference. Take 0x17 read from an old preference: today the caller holds 23 and has nothing here to test it with, so it probably goes on to the watch as it is. With the change, isDefined(0x17) is false and fromCode(0x17) is 0xFF. Take 0x19: it falls in none of the three gaps and is within the outer bounds, so isDefined is true and fromCode hands back 0x19, still a missed call.

The outer bounds matter as well. Zero, a common default for a missing preference, is below TELEPHONY_INCOMING and therefore undefined, and so is anything above 0xFF. Negative numbers need a thought because the codes are byte-sized: 0xFF stored in a signed Byte and widened to Int comes back as -1. isDefined rejects -1, which is right for the number as given, and fromCode turns it into OTHERS_APP, which happens to be the type it started as. The other codes all lie below 0x80, so a signed byte doesn't alter them.

The cost is upkeep. If somebody later gives a type a number inside one of the gaps, the gap in isDefined has to shrink, otherwise the new type is reported as undefined and fromCode turns it into OTHERS_APP. That failure is mild, but it would be puzzling, so the comments beside both sets of free codes and the one on the annotation should point to isDefined. No constant changes value, and neither function is called on the sending path, so current callers get what they get now.

A test should walk every int from -1 to 0x100 and compare isDefined with a set written out from the constants, which catches both a wrong gap edge and a forgotten update. The edges worth naming are 0x15, 0x16, 0x18, 0x19, 0x1A, 0x20, 0x21, 0x25, 0x26, 0xFE and 0xFF. For fromCode it is enough to pin that each defined code comes back unchanged and that 0, -1, 0x17 and 0x100 all give OTHERS_APP.

@@ -2,6 +2,8 @@
  * Lists the notification types as IntDef codes, so lint flags any int passed as FcNotificationType
  * that the list doesn't name. The codes run from call and SMS events to one code per messaging or
  * social app, and end with 0xFF for any other app. Every code fits in one unsigned byte.
+ * Lint only checks source code, so isDefined and fromCode do the same job at run time, for an int
+ * that comes from saved data or from another process.
  */
 package com.pritezo.fitcloud.sdk.v2.model.message
 
@@ -9,6 +11,13 @@
 
 /**
  * 通知类型
+ *
+ * The annotation is a lint check only and has no effect at run time. Pass an int of unknown origin
+ * through [FcNotificationType.Companion.fromCode], or test it with
+ * [FcNotificationType.Companion.isDefined], before using it as a notification type.
+ *
+ * A new type needs a constant and an entry in the IntDef list below. If its code lies in one of the
+ * unused ranges, those ranges in isDefined have to shrink as well.
  */
 @Retention(AnnotationRetention.BINARY)
 @IntDef(
@@ -70,6 +79,8 @@
         /**
          * Missed calls use 0x19 instead of following the other call codes 0x01 to 0x03. The codes
          * 0x16 to 0x18 and 0x1A to 0x20 are unused.
+         *
+         * [isDefined] names these unused codes, so update it when one of them is taken.
          */
         const val TELEPHONY_MISSED = 0x19
         const val HIKE = 0x21
@@ -80,8 +91,38 @@
 
         /**
          * 0xFF is the largest one-byte value, which leaves 0x26 to 0xFE free below it.
+         * [isDefined] names that range too, so update it when one of these codes is taken.
          */
         const val OTHERS_APP = 0xFF
 
+        /**
+         * Tells whether [code] is one of the codes above.
+         *
+         * The codes between [TELEPHONY_INCOMING] and [OTHERS_APP] have gaps, so comparing with
+         * these two alone is not enough.
+         *
+         * @param code any int, not necessarily a notification type
+         * @return true if [code] is a notification type, false otherwise
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            in 0x16..0x18,
+            in 0x1A..0x20,
+            in 0x26..0xFE -> false
+            else -> code in TELEPHONY_INCOMING..OTHERS_APP
+        }
+
+        /**
+         * Turns any int into a notification type.
+         *
+         * A 0xFF that was kept in a signed byte comes back as -1 and also ends up as [OTHERS_APP].
+         *
+         * @param code any int, not necessarily a notification type
+         * @return [code] itself if it is defined, otherwise [OTHERS_APP]
+         */
+        @FcNotificationType
+        fun fromCode(code: Int): Int {
+            return if (isDefined(code)) code else OTHERS_APP
+        }
+
     }
 }
